Loading mark settings from a template is fragile. Loading into an object that already holds marks appends to the existing lists, so loading twice duplicates every mark. A malformed "Enabled" or "Number" value, such as a hand-edited "yes", throws NumberFormatException and aborts the whole template load. Saving writes each list's count before it finds a wrong-typed element, which leaves a half-written section behind.

Loading should replace the current marks. Unreadable flags should count as disabled and unreadable counts as empty lists. Saving should refuse a bad list before it writes anything. The stored format must stay exactly as it is.

Today `loadSavedInstance` reads the standard-mark flag with `Integer.parseInt(...) == 1`, reads the count the same way, and then appends one `StandardMark` per key `Number0` up to `Number(n-1)` directly into `standardMarkVector`. It then does the same for the user marks. Nothing empties the vectors first. The existing comment already admits that loading twice duplicates the marks. The flags are assigned as soon as they are parsed. The marks go straight into the live vectors, so a failure partway through leaves the object half loaded: a new flag, some appended marks, and the rest missing.

The second weakness is parsing. Each of the four numeric reads is a bare `Integer.parseInt`. The defaults of "0" only help when the key is absent. A present but malformed value, like `Enabled=yes` or `Number=two`, throws NumberFormatException out of `loadSavedInstance`. The template loader calls this method on a fresh `MarkParameter` as part of reading a whole template, so one bad mark setting probably takes the entire template down with it. For a flag and a count, the sensible reading of junk is "off" and "nothing".

The third weakness is in `saveCurrentInstance`. It writes `Enabled` and `Number` for a section and then walks the vector, casting each element. If an element has the wrong type, the cast throws only after the count is already in the template, and possibly after the whole standard section and part of the user section too. The comments say the cast throws ClassCastException, which is true, but by then the template no longer has a count that matches its entries.

For loading, I want replacement rather than appending, and I want it to be all or nothing for the two lists. The obvious alternative the code suggests is to call `clear()` on both vectors at the top of the method. That fixes the duplication, but it keeps the half-loaded state on failure. Worse, it empties the caller's data before we know the template is readable. Instead I read both flags into locals, build two new `Vector`s, and assign all four fields at the end. If a `StandardMark` or `UserMark` constructor throws on a bad entry, the object keeps its previous flags and marks. The information mark is still loaded afterwards through `infoMarkObject.loadSavedInstance`, exactly as now, and its own failure behaviour is not mine to change here.

Replacing the vector objects has one consequence a caller could notice. A vector handed in through `setStandardMarkVector` or taken from a getter before loading used to be filled in place. Now it stays as it was, and the freshly loaded list has to be fetched through the getter. The template loader builds a new `MarkParameter` and then loads into it, and the mark pane copies whatever the getters return, so neither depends on in-place filling. I say this in the load comment so nobody is surprised later.

For parsing, I add a small `parseNumber` that wraps `Integer.parseInt` and returns 0 on NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a null from the accessor falls into the same path without a separate check. On top of that, `readFlag` keeps the exact current rule, value equal to 1, so "2" stays disabled just as before. `readCount` clamps to at least 0. A negative count already produced an empty loop, so the clamp changes nothing observable; it only makes the intent explicit. I do not trim whitespace, because that would change what counts as a valid value, and I want to change only what used to throw.

Take a template with `[StandardMark]` containing `Enabled=1`, `Number=2`, `Number0` and `Number1`, and loaded twice into the same object. Under the present lines `standardMarkVector` ends with four marks. Under the new lines it ends with two, and the second load gives the same state as the first. Now take `[UserMark]` with `Enabled=yes` and `Number=1`. At present `Integer.parseInt("yes")` throws NumberFormatException and nothing after it is read, including the information mark. With the change the user flag reads as disabled, one user mark is still loaded from `Number0`, and the load carries on.

The section and key names appear as string literals in both methods, which is how the two could drift apart. I pull them into private constants: `STANDARD_MARK_SECTION`, `USER_MARK_SECTION`, `ENABLED_KEY` and `NUMBER_KEY`. I also add `entryKey(i)`, which returns "Number" followed by the index, and it replaces the two-line `strMark` building in all four loops. The values are the same strings as today, so existing template files read and write identically. Being static, the constants do not touch the serialized form of the class.

For saving, I add `checkMarkTypes`, which walks a vector and throws ClassCastException if any element is not an instance of the expected class. The message names the section and the index. Both lists are checked at the top of `saveCurrentInstance`, before the first `templateFile.add`, so a bad list leaves the template untouched. The casts in the loops stay, because they are now guaranteed to succeed. The per-element comments about the cast throwing become untrue there, so I drop them and put the explanation at the check instead.

One edge case changes shape in saving. A null element used to pass the cast and then fail with NullPointerException when `saveCurrentInstance` was called on it, after earlier keys were written. `isInstance(null)` is false, so a null element now fails up front with ClassCastException. A caller catching exactly NullPointerException there would notice, but I doubt anyone relies on that, and failing before any write is the point. Well-formed lists save exactly as before: the same keys, in the same order, with the count written before the entries.

As a saving example, take a `userMarkVector` whose element at index 0 is a `StandardMark`, with an otherwise valid standard list of one mark. Today the method writes `StandardMark` `Enabled`, `Number=1` and `Number0`, then `UserMark` `Enabled` and `Number=1`, and only then throws on the cast. With the change the exception comes from the check, with a message saying UserMark entry 0 is not a UserMark, and nothing is written.

`clone` and `toString` are unaffected. The clone already deep-copies both vectors element by element. `toString` only reads the fields, and it now sees either the old or the new state, never a mix. I also extend the class comment to describe the stored layout, because the format is now spelled out through the constants and worth stating once in prose.

A test should pin down several things. Loading the same template twice gives the same counts as loading once. A malformed `Enabled` reads as false and a malformed `Number` as an empty list, with no exception. A constructor failure on an entry leaves the earlier flags and marks in place. Saving a list with a wrong-typed or null element throws ClassCastException and leaves a fresh accessor with no `StandardMark` or `UserMark` keys at all. A save-then-load round trip of valid lists reproduces the same keys and mark counts as today.

@@ -5,7 +5,8 @@
 
 /**
  * Mark settings for a job: enable flags, lists of standard and user marks, and the information
- * mark.
+ * mark. In a template file each list has its own section, with the flag under "Enabled", the
+ * entry count under "Number" and the entries under Number0..Number(n-1).
  */
 public class MarkParameter  implements Serializable, Cloneable {
 	// Job Standard Mark
@@ -23,6 +24,12 @@
 	// user defined mark
 	Vector userMarkVector = new Vector();
 
+	// template file sections and keys
+	private static final String STANDARD_MARK_SECTION = "StandardMark";
+	private static final String USER_MARK_SECTION = "UserMark";
+	private static final String ENABLED_KEY = "Enabled";
+	private static final String NUMBER_KEY = "Number";
+
 	
 	public MarkParameter() {
 		super();
@@ -77,38 +84,41 @@
 	 * @param templateFile
 	 */
 	public void loadSavedInstance(INIFileAccessor templateFile) {
+		// Loading replaces the flags and marks instead of appending to them, so loading twice
+		// gives the same marks as loading once. Both lists are read into new vectors first, so a
+		// mark that fails to parse leaves this object as it was. A vector passed to a setter or
+		// taken from a getter before loading is not filled in; read the new lists through the
+		// getters. A missing or malformed flag reads as disabled, and a missing, malformed or
+		// negative count as an empty list.
+
 		//load Job Standard Mark
-		isEnableStandardMark = 
-			Integer.parseInt( templateFile.get( "StandardMark", "Enabled", "0" ) ) == 1;
+		boolean isStandardEnabled = readFlag( templateFile, STANDARD_MARK_SECTION );
 
 		//Standard Mark List
-		int nStandardMarkNumber = 
-			Integer.parseInt( templateFile.get( "StandardMark", "Number", "0" ) );
-		
-		// Loading appends to the existing vectors without clearing them, so loading twice
-		// duplicates the marks. The key "Number" holds the count, and the keys
-		// Number0..Number(n-1) hold the entries.
-		String strMark;
+		int nStandardMarkNumber = readCount( templateFile, STANDARD_MARK_SECTION );
+		Vector loadedStandardMarks = new Vector();
 		for( int i=0; i<nStandardMarkNumber; i++ ){
-			strMark = "Number";
-			strMark = strMark + String.valueOf(i);
-			StandardMark standardMark = new StandardMark( templateFile.get("StandardMark", strMark) );
-			standardMarkVector.add( standardMark );
+			StandardMark standardMark = 
+				new StandardMark( templateFile.get( STANDARD_MARK_SECTION, entryKey(i) ) );
+			loadedStandardMarks.add( standardMark );
 		}
 		
 		//load Job User Mark
-		isEnableUserMark = 
-			Integer.parseInt( templateFile.get( "UserMark", "Enabled", "0" ) ) == 1;
+		boolean isUserEnabled = readFlag( templateFile, USER_MARK_SECTION );
 		
 		//User Mark List
-		int nUserMarkNumber = 
-			Integer.parseInt( templateFile.get( "UserMark", "Number", "0" ) );
+		int nUserMarkNumber = readCount( templateFile, USER_MARK_SECTION );
+		Vector loadedUserMarks = new Vector();
 		for( int i=0; i<nUserMarkNumber; i++ ){
-			strMark = "Number";
-			strMark = strMark + String.valueOf(i);
-			UserMark userMark = new UserMark( templateFile.get("UserMark", strMark) );
-			userMarkVector.add( userMark );
-		}
+			UserMark userMark = new UserMark( templateFile.get( USER_MARK_SECTION, entryKey(i) ) );
+			loadedUserMarks.add( userMark );
+		}
+
+		// replace the current settings only after both lists have been read
+		isEnableStandardMark = isStandardEnabled;
+		standardMarkVector = loadedStandardMarks;
+		isEnableUserMark = isUserEnabled;
+		userMarkVector = loadedUserMarks;
 		
 		//Load Job Information Mark
 		infoMarkObject.loadSavedInstance(templateFile);
@@ -119,41 +129,92 @@
 	 */
 	public void saveCurrentInstance(INIFileAccessor templateFile){
 		//saving into templateFile
+		// Both lists are checked before anything is written, so an element that is not of the
+		// list's mark type (or is null) throws ClassCastException and leaves the template as it
+		// was, instead of leaving a count without its entries.
+		checkMarkTypes( standardMarkVector, StandardMark.class, STANDARD_MARK_SECTION );
+		checkMarkTypes( userMarkVector, UserMark.class, USER_MARK_SECTION );
+
 		//save mark
-		templateFile.add( "StandardMark", "Enabled", isEnableStandardMark?"1":"0" );
+		templateFile.add( STANDARD_MARK_SECTION, ENABLED_KEY, isEnableStandardMark?"1":"0" );
 		
 		//save standard mark
 		int nStandardMarkNumber = standardMarkVector.size();
 		// The count is written before the entries, and the entries use keys Number0 upward, which
 		// matches the order loadSavedInstance reads them in.
-		templateFile.add( "StandardMark", "Number", String.valueOf(nStandardMarkNumber) );
-		String strMark;
+		templateFile.add( STANDARD_MARK_SECTION, NUMBER_KEY, String.valueOf(nStandardMarkNumber) );
 		for( int i=0; i<nStandardMarkNumber; i++ ) {
-			strMark = "Number";
-			strMark = strMark + String.valueOf(i);
-			// Every element must be a StandardMark, or the cast throws ClassCastException.
 			StandardMark standardMark = (StandardMark)standardMarkVector.get(i);
-			standardMark.saveCurrentInstance(templateFile, "StandardMark", strMark);
+			standardMark.saveCurrentInstance(templateFile, STANDARD_MARK_SECTION, entryKey(i));
 		}
 		
 		//save mark
-		templateFile.add( "UserMark", "Enabled", isEnableUserMark?"1":"0" );
+		templateFile.add( USER_MARK_SECTION, ENABLED_KEY, isEnableUserMark?"1":"0" );
 
 		//save user mark
 		int nUserMarkNumber = userMarkVector.size();
-		templateFile.add( "UserMark", "Number", String.valueOf(nUserMarkNumber) );
+		templateFile.add( USER_MARK_SECTION, NUMBER_KEY, String.valueOf(nUserMarkNumber) );
 		for( int i=0; i<nUserMarkNumber; i++ ) {
-			strMark = "Number";
-			strMark = strMark + String.valueOf(i);
-			// Every element must be a UserMark, or the cast throws ClassCastException.
 			UserMark userMark = (UserMark)userMarkVector.get(i);
-			userMark.saveCurrentInstance(templateFile, "UserMark", strMark);
+			userMark.saveCurrentInstance(templateFile, USER_MARK_SECTION, entryKey(i));
 		}
 		
 		//save job information mark
 		infoMarkObject.saveCurrentInstance(templateFile);
 	}
 	
+	/**Key of the i-th entry of a mark list
+	 * @param i
+	 * @return "Number" followed by i
+	 */
+	private static String entryKey( int i ) {
+		return NUMBER_KEY + String.valueOf(i);
+	}
+
+	/**Read the enable flag of a section; anything but 1 counts as disabled
+	 * @param templateFile
+	 * @param strSection
+	 * @return true if the flag is 1
+	 */
+	private static boolean readFlag( INIFileAccessor templateFile, String strSection ) {
+		return parseNumber( templateFile.get( strSection, ENABLED_KEY, "0" ) ) == 1;
+	}
+
+	/**Read the entry count of a section; malformed or negative counts give 0
+	 * @param templateFile
+	 * @param strSection
+	 * @return number of entries to read
+	 */
+	private static int readCount( INIFileAccessor templateFile, String strSection ) {
+		return Math.max( 0, parseNumber( templateFile.get( strSection, NUMBER_KEY, "0" ) ) );
+	}
+
+	/**Parse a stored number, treating a malformed value as 0
+	 * @param strValue
+	 * @return the number, or 0
+	 */
+	private static int parseNumber( String strValue ) {
+		try {
+			return Integer.parseInt( strValue );
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**Check that every element of a mark list has the expected type
+	 * @param markVector
+	 * @param markClass
+	 * @param strSection
+	 */
+	private static void checkMarkTypes( Vector markVector, Class markClass, String strSection ) {
+		for( int i=0; i<markVector.size(); i++ ){
+			if( !markClass.isInstance( markVector.get(i) ) ){
+				throw new ClassCastException( strSection + " entry " + i
+						+ " is not a " + markClass.getName() );
+			}
+		}
+	}
+
 	/**Get property string
 	 * @return strRet
 	 */
